The CDL state list can only get a checked row through a user tap. When the screen is reopened with a state already chosen earlier, for example while editing a saved registration, there is no way to show that choice. The user has to find and tap the state again before the next button becomes usable. The list should be able to start with a known state already checked and visible, matched by name without regard to case. The screen should also be able to ask which state is currently checked, rather than keeping its own copy.

Right now the only way a row becomes checked is the click listener in bindDataInViewHolder. It calls mLvCdlState.setItemChecked(position, true) and then hands the position to CDLStateActivity.listViewItemClicked. The check mark and the next button both follow from that. When a row is bound, the mark is shown if mLvCdlState.isItemChecked(position) is true, and in that case mTvNext is enabled. Nothing on the adapter lets a caller pre-check a state, and nothing reports the checked entry back as a model. A screen restoring an earlier choice would have to repeat the search and the ListView calls itself.

I want two public operations on the adapter. The first is selectState, which takes a state name and checks the matching row as if it had been tapped. The second is getCheckedState, which returns the CDLStateDetailModel of the checked row, or null. Both belong here because the adapter already owns the list, the ListView reference and the next button, and it already decides what "checked" looks like.

Matching is done in a private findStatePosition that walks mCDLStateList and compares with equalsIgnoreCase against getCdlState(). Ignoring case matters because the row text is displayed through CommonUtils.toUpperCase, so a saved value may differ in case from the model. A null name returns -1 at once instead of failing inside the loop. States are grouped under country headers, so a name could probably occur twice. The first match in list order wins, which is the same order the rows appear on screen.

selectState reuses the ListView's own checked state instead of adding a separate selected index to the adapter. bindDataInViewHolder already reads isItemChecked, so one source of truth stays in place and a later tap simply overrides the restored choice. After setItemChecked I call setSelection so the row scrolls into view, enable mTvNext directly, and call notifyDataSetChanged. That last call is only a safeguard, because the check mark image is only updated when a row is rebound, and setItemChecked alone already requests a relayout that rebinds our rows.

I deliberately do not call listViewItemClicked from selectState. The caller is restoring a value it already knows, and the activity can read it back through getCheckedState. When no row matches, selectState returns false and leaves the existing check and the next button alone, so a stale or misspelled name does not clear a valid choice.

getCheckedState uses getCheckedItemPosition. That returns ListView.INVALID_POSITION when nothing is checked, and also when the list is not in single-choice mode, which the activity probably sets. I also guard against a position beyond the current list size, in case the list shrank after the check. Positions are treated as adapter positions, just as isItemChecked(position) already does in binding.

The comment in bindDataInViewHolder says the next button is only ever enabled there. That stops being true once selectState also enables it, so I reword it. The "never disabled" part still holds, since neither path disables the button. The existing constructor and the call in CDLStateActivity are unchanged, so current behaviour is untouched until a caller uses the new methods.

Take a list with Alabama under a USA header at position 0 and Alberta under a Canada header at position 1. Today, restoring "alberta" is impossible without a tap. getCheckedItemPosition returns -1, and the screen has no model to read. With the new methods, selectState("alberta") finds position 1, checks it, scrolls to it, enables next and rebinds, so row 1 shows ic_check_box_on. getCheckedState then returns the Alberta model. selectState("Yukon") returns false and changes nothing, and getCheckedState before any check returns null. Tests should pin down four things: case-insensitive matching, first match on duplicates, false with no side effects for an unknown or null name, and null from getCheckedState when nothing is checked.

@@ -63,6 +63,16 @@
 		return position;
 	}
 
+	// Returns the state whose row is checked in the ListView, or null when no row is checked or
+	// the ListView is not in single choice mode.
+	public CDLStateDetailModel getCheckedState() {
+		int checkedPosition = mLvCdlState.getCheckedItemPosition();
+		if (checkedPosition == ListView.INVALID_POSITION || checkedPosition >= mCDLStateList.size()) {
+			return null;
+		}
+		return mCDLStateList.get(checkedPosition);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -83,6 +93,21 @@
 		return convertView;
 	}
 
+	// Checks the row whose state name matches cdlState, ignoring case, scrolls it into view and
+	// enables the next button, as a tap would. The caller activity is not notified. Returns false
+	// and leaves the current check untouched when no row matches.
+	public boolean selectState(String cdlState) {
+		int position = findStatePosition(cdlState);
+		if (position < 0) {
+			return false;
+		}
+		mLvCdlState.setItemChecked(position, true);
+		mLvCdlState.setSelection(position);
+		mTvNext.setEnabled(true);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	private void bindDataInViewHolder(final int position, ViewHolder viewholder) {
 		final CDLStateDetailModel CDLStateDetail = mCDLStateList.get(position);
 		viewholder.tvName.setText(CommonUtils.toUpperCase(CDLStateDetail.getCdlState()));
@@ -92,8 +117,8 @@
 		if (mLvCdlState.isItemChecked(position)) {
 			viewholder.imgCheck.setVisibility(View.VISIBLE);
 			viewholder.imgCheck.setImageResource(R.drawable.ic_check_box_on);
-			// The next button is only ever enabled here, never disabled. Once any checked row has
-			// been bound, it stays enabled.
+			// The next button is only ever enabled, here or in selectState, never disabled. Once
+			// any checked row has been bound or selected, it stays enabled.
 			mTvNext.setEnabled(true);
 		}
 
@@ -119,6 +144,20 @@
 		});
 	}
 
+	// Returns the position of the first entry whose state name equals cdlState, ignoring case,
+	// or -1 when there is none.
+	private int findStatePosition(String cdlState) {
+		if (cdlState == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCDLStateList.size(); i++) {
+			if (cdlState.equalsIgnoreCase(mCDLStateList.get(i).getCdlState())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initViewHolderWithId(ViewHolder viewholder, View view) {
 		viewholder.imgCheck = (ImageView) view.findViewById(R.id.iv_check);
 		viewholder.tvName = (CustomTextView) view.findViewById(R.id.tv_name);
